The traits line on the province information panel is put together carelessly. Every trait the province has adds its text and a space, even when that text is empty. So a province with an empty-text trait shows doubled gaps between names, and the line always ends in a stray space. The personal panel already skips empty trait texts, and the two panels should behave the same way. The wanted result is trait names separated by exactly one space, with nothing for empty texts and no trailing space. Provinces without traits should still show an empty line.

The traits field is filled at the end of show. A StringBuilder is started, and the loop walks Trait.toShowProvincial. For each id where p.hasTrait(id) is true, it appends Text.get(id) and then a single space. The builder is handed straight to setText on informationProvincialTraits. Nothing checks what Text.get returns, and nothing treats the last name differently from the others.

The comment above the loop states the gap outright: unlike the personal panel, empty trait texts are not skipped, so each still adds a space. That is the fault, not just a quirk to document. An id in Trait.toShowProvincial whose text is empty, probably a trait with nothing meant for display, still adds its separator. That leaves a double space between its neighbours. Separately, because the space follows every name, the finished string always ends in a space whenever any trait is shown. In a TextView that may wrap or be measured, that trailing blank is at best wasted width, and it makes the string harder to compare in a test.

Take an example. Suppose the list is A, B, C, the province has all three, and B's text is empty. Today A contributes "A ", B contributes just " " and C contributes "C ". The field reads "A  C " with two spaces in the middle and one at the end. With the fix it reads "A C". A province that only has A shows "A " today and "A" afterwards. A province with no listed trait shows an empty string both before and after, because the builder is never touched.

I want the loop to do two things. It should skip a trait whose text is empty, and it should put a space only between names. The usual way to do the second is to add the separator before a name whenever the builder already holds something. The first name then goes in bare, and no space ever follows the last one. This also covers the empty-text case naturally. A skipped trait never writes anything, so it can't leave a separator behind, and the next real name still sees a non-empty builder and gets exactly one space.

Another option the code suggests is to keep the current appends and trim the string afterwards. That would remove the trailing space but not the doubled gap in the middle. It would also silently strip whitespace that the first or last trait text carries at its outer edge. Collapsing runs of spaces with a pattern replacement has the same problem of touching the texts themselves. Checking each text before appending is exact and cheap, since the list is short and the loop already runs once per show.

I hold the text in a CharSequence local and test its length rather than calling a String-only method. The builder already accepts whatever Text.get returns through append, and a CharSequence covers both a String and a styled resource text, so this stays safe whichever Text.get probably hands back. I also treat a null result like an empty one. Appending null to a StringBuilder would otherwise print the four letters of the word null into the panel, and skipping it costs one comparison. I don't expect Text.get to return null for a known id, so this is a guard on the same decision, not new behaviour. The loop body needs braces now because it holds several statements. The file already puts braces on their own lines, so the shape fits.

The comment above the loop becomes false and has to be rewritten. It should now say that, as on the personal panel, empty trait texts are skipped and names are separated by single spaces with none at the end. Nothing else in show depends on the builder, and the other fields, the ruler colour and the click listeners are untouched. Game.show still calls provincial.show(province) the same way, and the panel still becomes visible and comes to the front afterwards. The order of names still follows Trait.toShowProvincial, because the loop walks that list exactly as before.

A test should pin down the separator behaviour directly. It should show a province with two displayed traits and assert the field's text equals the two names joined by one space, with no trailing space. If the data lets a province carry a trait whose text is empty, it should check that the neighbouring names still have exactly one space between them. A province with none of the listed traits should still yield an empty field. The information test already finds the ProvincialView in the window's decor view, so probably the simplest form is to read informationProvincialTraits from that view after a show.

@@ -72,11 +72,21 @@
 
 		final StringBuilder sb = new StringBuilder();
 
-		// Unlike the personal panel, empty trait texts are not skipped, so each still adds a
-		// space.
+		// As on the personal panel, traits whose text is empty are skipped, and the names are
+		// separated by single spaces with none left at the end.
 		for (final int id : Trait.toShowProvincial)
-			if (p.hasTrait(id))
-				sb.append(Text.get(id)).append(' ');
+		{
+			if (!p.hasTrait(id))
+				continue;
+
+			final CharSequence name = Text.get(id);
+
+			if (name == null || name.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(name);
+		}
 		((TextView)findViewById(R.id.informationProvincialTraits)).setText(sb);
 		setVisibility(View.VISIBLE);
 		bringToFront();
